When waitForThread is set, the notifier blocks on the worker's latch, but a timeout is reported as success exactly as if the worker had finished. The callback cannot tell that the worker never released the latch. The two-second limit is also fixed, so callers cannot choose a shorter or longer wait. The notifier should report a timed-out wait through onFailure with a timeout exception. Callers should be able to give their own positive wait limit. Existing constructions should keep the two-second default, and the released path should behave as it does now.

Today dispatch hands a non-null exception to onFailure. Otherwise, when waitCallback is true, it builds a CountDownLatch with a count of one and starts a LatchRunnable on a new thread. It then waits on the latch until a deadline computed from timeUnit.toNanos(2) with timeUnit set to TimeUnit.SECONDS. The loop calls countDownLatch.await(nanos, TimeUnit.NANOSECONDS) and throws away the boolean it returns, then falls through to callback.onSuccess(response). Whether the latch was counted down or the two seconds simply ran out, the caller sees the same onSuccess with the same Outcome. The inline comment says outright that the result of await is ignored.

That is the real gap. The point of waiting for the thread is to report success only once the worker has done its part. A timeout is the one case where it has not, and that is the case that gets hidden. The fix is to keep await's return value and branch on it. If the latch was released, onSuccess runs as before. If it was not, onFailure receives a java.util.concurrent.TimeoutException. onFailure already takes the Exception passed into dispatch, so a TimeoutException probably fits its parameter without any change to ResultCallback. I still want to confirm that signature.

The second half is the fixed two seconds. I want a public final waitTimeoutMillis field beside the other public fields, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with a public constant of 2000 milliseconds. Every current caller therefore compiles unchanged and keeps the old limit. Inside dispatch the limit becomes a local, matching how the other fields are copied into locals. timeUnit becomes TimeUnit.MILLISECONDS, and nanos comes from timeUnit.toNanos(waitTimeout), so the deadline arithmetic and the interrupt-retry loop stay as they are.

I considered another route: running the LatchRunnable on AppExecutors.executor, since dispatch already reads that executor into a local it never uses. That would change which thread the worker runs on. A saturated pool could then keep the worker from starting at all. That is a separate question from how a timeout is reported, so the new Thread stays. I also leave the executorService local alone, because reading AppExecutors.executor may trigger that class's initialisation, and dropping the read is not what this change is about.

Validation sits in the new constructor. A zero or negative limit gives a nanos value that is already spent, so await returns immediately. The outcome would then depend on whether the freshly started thread happened to count down first. That is a race, not a setting, so the constructor rejects waitTimeoutMillis of zero or below with an IllegalArgumentException naming the value. The four-argument path always passes 2000 and never hits this check.

The interrupt handling needs care. released is declared next to interrupted, outside the outer try, so it can be read once the try finishes. Suppose an interrupt lands and the loop retries with the remaining time, and that time has run out. await then returns false immediately unless the count is already zero. In that case released stays false and the new branch reports a timeout, which is correct. The interrupt flag is restored inside the try, before either callback runs, so both paths still see the flag set, just as onSuccess does today. If await throws something other than InterruptedException, rethrow still carries it out, and neither callback is called.

The timeout branch calls onFailure and returns. It does not fall through, so onSuccess is never called after a failure. The message is "Worker thread did not release the latch within " followed by the limit and " ms", which gives whoever logs the failure the configured value. The Objects.requireNonNull(request) check and the plain e != null path are untouched. With waitForThread false, dispatch still goes straight to onSuccess and ignores the timeout entirely.

Two examples show the difference. With the default constructor, suppose the worker counts the latch down 300 ms in. await returns true, and both the present and the new code call onSuccess(response) after about 300 ms. Now suppose the worker never counts down. The present code waits about two seconds and then calls onSuccess(response). The new code waits the same two seconds and calls onFailure with a TimeoutException whose message ends "within 2000 ms". With the new constructor and a limit of 500, the same stuck worker produces onFailure after about half a second, with "within 500 ms" in the message.

Several comments become false and need mending. The class header says success is reported whether the wait ended by release or by timeout, and that the block lasts up to two seconds. The comment above the loop says the wait is two seconds. The comment inside the loop says the boolean from await is ignored, and its 0.5 s/1.5 s example now only holds for the default limit. I keep the example and tie it to the two-second default, and I say that await's result now decides between the two outcomes.

Tests should pin down the cases above. A worker that releases in time must give onSuccess with the stored Outcome. A worker that never releases must give exactly one onFailure with a TimeoutException and no onSuccess. A custom limit must shorten the wait, and a limit of zero or a negative one must be rejected at construction. If the waiting thread is interrupted and the deadline then passes, a test should check that the interrupt flag is set when onFailure runs. Finally, the four-argument constructor must leave waitTimeoutMillis at 2000.

@@ -1,9 +1,10 @@
 /*
  * Delivers a request's result to a callback. A non-null exception goes to onFailure; otherwise
- * onSuccess receives the stored Outcome. When waitForThread is set, success is reported only after
- * starting a LatchRunnable on a new thread and blocking the caller on a latch with a count of one.
- * The block lasts up to two seconds, and success is reported whether the wait ended by release or
- * by timeout.
+ * onSuccess receives the stored Outcome. When waitForThread is set, the result is reported only
+ * after starting a LatchRunnable on a new thread and blocking the caller on a latch with a count of
+ * one. The block lasts up to the notifier's wait timeout, two seconds unless another is given. If
+ * the latch is released in time, onSuccess receives the Outcome; if the wait runs out first,
+ * onFailure receives a TimeoutException instead.
  */
 package app.callback;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.core.AppExecutors;
 import app.core.Outcome;
@@ -20,16 +22,33 @@
 import app.worker.LatchRunnable;
 
 public final class ResultNotifier {
+    /** Wait used when no timeout is given, matching the former fixed two seconds. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
+
     public final Request request;
     public final ResultCallback callback;
     public final boolean waitForThread;
     public final Outcome response;
+    public final long waitTimeoutMillis;
 
     public ResultNotifier(Request request, ResultCallback callback, boolean waitForThread, Outcome response) {
+        this(request, callback, waitForThread, response, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a notifier that waits at most waitTimeoutMillis for the worker thread before
+     * reporting a timeout through onFailure. The timeout must be positive.
+     */
+    public ResultNotifier(Request request, ResultCallback callback, boolean waitForThread, Outcome response,
+            long waitTimeoutMillis) {
+        if (waitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must be positive: " + waitTimeoutMillis);
+        }
         this.request = request;
         this.callback = callback;
         this.waitForThread = waitForThread;
         this.response = response;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     /**
@@ -45,6 +64,7 @@
         ResultCallback callback = this.callback;
         boolean waitCallback = this.waitForThread;
         Outcome response = this.response;
+        long waitTimeout = this.waitTimeoutMillis;
         // If request is null, this throws NullPointerException before any callback runs, even when
         // an exception is being reported.
         Objects.requireNonNull(request);
@@ -54,20 +74,22 @@
             if (waitCallback) {
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 new Thread(new LatchRunnable(request, countDownLatch, 1)).start();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
+                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 ExecutorService executorService = AppExecutors.executor;
-                // Wait up to two seconds for the thread, restoring the interrupt flag afterwards
+                // Wait up to waitTimeout for the thread, restoring the interrupt flag afterwards
                 boolean interrupted = false;
+                boolean released = false;
                 try {
-                    long nanos = timeUnit.toNanos(2);
+                    long nanos = timeUnit.toNanos(waitTimeout);
                     long nanoTime = System.nanoTime() + nanos;
                     while (true) {
                         try {
-                            // After an interrupt the loop waits again for only the time left: an
-                            // interrupt 0.5 s in leaves about 1.5 s. Once the deadline passes,
-                            // nanos is zero or negative and await returns at once. The boolean
-                            // that await returns is ignored.
-                            countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
+                            // After an interrupt the loop waits again for only the time left: with
+                            // the default two seconds, an interrupt 0.5 s in leaves about 1.5 s.
+                            // Once the deadline passes, nanos is zero or negative and await returns
+                            // at once with false unless the latch was already released. The result
+                            // decides whether the wait counts as released or timed out.
+                            released = countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException ignored) {
                             interrupted = true;
@@ -85,6 +107,11 @@
                     }
                     throw rethrow(failure);
                 }
+                if (!released) {
+                    callback.onFailure(new TimeoutException(
+                            "Worker thread did not release the latch within " + waitTimeout + " ms"));
+                    return;
+                }
             }
             callback.onSuccess(response);
         }
